The planner tab test is a single long method that plans two sessions and then checks everything in one run: the date order, the filter for 13 Feb, the row tap, and the empty day. Only one of the two planned days is ever picked, so nothing shows that picking 15 Jan keeps Twilight Tastings or that its row opens event 102. Nothing checks that a day with a session shows its row again after an empty day. Nothing checks that a 13 in January is kept apart from the planned 13 Feb. The coverage should be split into focused cases that each start from the same two planned sessions, and these gaps should be closed.

Today one method, plannerTabListsPlannedSessionsFilteredByDateStrip, does all the work. It builds MainActivity and waits for three tabs. It plans the first sessions of events 101 and 102 through the Planner and selects tab 2. It then holds the planner's view, its ListView and the HorizontalCalendarView in locals. Every later check runs against whatever state the earlier checks left behind. The list is checked in date order. Then FEB 13 is tapped and the single row is clicked, and the started intent is expected to carry 101. Finally FEB 14 is tapped and "Nothing planned on Sun 14 Feb 2027" is expected in R.id.empty.

That leaves real gaps in what the filter is shown to do. Only FEB 13 is ever picked as a day that has a session, so the second planned day, 15 Jan, is only seen in the unfiltered list. A filter that always kept the first-added session would pass the FEB 13 check just as well, because 101 was added first. The row tap is also only tested for event 101, so the mapping from row to event id is pinned by one value. The sequence moves from a full day to an empty day but never back, so nothing shows that the empty message gives way to a row again. Finally, the day helper carries a comment explaining that a 13 under JAN is skipped when FEB 13 is wanted. That is exactly the trap a month-blind filter would fall into, yet no test ever picks JAN 13.

Before adding cases I want each one to stand on its own. If every new check went into the same method, a failure early on would hide everything after it, and each day pick would depend on the one before. I can see two ways to give each case a fresh start. One is a JUnit @Before method. The other is a private helper that each test calls first. AppTest probably has its own setup, and the waitFor call already lives in the test body, so I would rather keep the setup as an explicit call, openPlannerWithTwoSessions, at the top of each test. The activity, the planner view, the list and the calendar become fields so the helper can hand them over. The lambda passed to waitFor then reads the activity field instead of a local, which behaves the same way. The comments about the database and the main looper stay with the lines they describe, inside the helper.

The helper also looks up the calendar strip. Today that happens halfway through the method, but every day-picking test needs it, and looking it up once the planner tab is showing is no different from looking it up later in the same activity.

The row-tap check is needed twice now, once for 101 and once for 102, so it moves into a small helper, openedEventId. It performs the item click with the adapter's view and item id for the position and takes the next started activity from the shadow. It still asserts that the component is EventDetailActivity, and it returns the EXTRA_EVENT_ID extra, with -1 when the extra is missing. The original assertion on the class name is kept inside the helper, so no check is loosened. Each test builds a fresh MainActivity, so the next started activity in the test that picks 15 Jan can only come from that tap.

That gives five tests. The first keeps the unfiltered list: two rows, Twilight Tastings on 15 Jan 2027 before Barossa Long Lunch on 13 Feb 2027, with their times. The second keeps the FEB 13 pick: one row, Barossa Long Lunch, and a tap that opens event 101. The third is new. It picks JAN 15 and expects one row, "Twilight Tastings", "15 Jan 2027", "5:00 PM to 8:00 PM", and the tap to open event 102. These are the same strings the date-order check already expects for that row, and the existing comment ties the 15 Jan session to event 102.

The fourth test covers the empty day. It keeps the original move from FEB 13 to FEB 14, first asserting one row and then zero rows with the same "Nothing planned on Sun 14 Feb 2027" text. So the switch from a full day to an empty day is still exercised, not just an empty day picked cold. It then goes back to FEB 13 and expects the Barossa Long Lunch row again, which pins that the filter is applied again rather than stuck on the empty result.

The fifth test picks JAN 13. Under the present lines the only 13 ever tapped is the one under FEB, so a filter comparing day numbers alone would never be caught. The new test expects zero rows, because nothing is planned in January except the 15th. It also expects the empty text to name the January date. The weekday follows from the one the file already gives: 14 Feb 2027 is a Sunday, and 13 Jan is 32 days earlier, which is four weeks and four days. So 13 Jan 2027 is a Wednesday and the message should read "Nothing planned on Wed 13 Jan 2027". This assumes the message format stays the same for every month, which is probably so, since it is built from the picked date.

One edge case is whether JAN 13 and JAN 15 are on the strip at all. The comment in the day helper speaks of a 13 under JAN, and the planned session sits on 15 Jan, so both cells should exist. If either were missing, day would throw an AssertionError naming the day and month, which makes the cause plain. Another point to watch is that the helper's click uses position for both the view lookup and the position argument, as the original did with 0, so the item id passed is still the adapter's own.

The class comment currently says the test drives the tab from start to finish and checks the list before and after days are picked in a single flow. That is no longer accurate, so it needs to describe each test planning the same two sessions and opening the third tab. It should also mention that a day number is matched only within its own month. The remark that assertRow and day depend on layout ids and nesting stays as it is. Neither of those helpers changes.

Nothing outside this test class calls into it, and the names it relies on elsewhere are used exactly as before. These are Planner.addSession, Database.acquire, getFirstSession and release, the R ids, and EventDetailActivity.EXTRA_EVENT_ID. The old method name disappears, but a test method is not something other code refers to. Every assertion in the original method survives in one of the new tests with the same expected values. The only differences are that each case starts from a clean activity and that the new cases add checks for 15 Jan, event 102, the return from an empty day, and JAN 13.

@@ -1,9 +1,10 @@
 /*
- * Drives the planner tab from start to finish. Two sessions are planned straight through the
- * application's Planner, the third tab is opened, and its list is checked before and after days
- * are picked on the horizontal calendar strip. Picking a day narrows the same ListView to that
- * day's sessions, and a row tap starts EventDetailActivity for that row's event. A day with
- * nothing planned shows the empty view's text instead. assertRow and day find views by layout id
+ * Drives the planner tab. Each test plans the same two sessions straight through the
+ * application's Planner and opens the third tab, then checks its list before or after days are
+ * picked on the horizontal calendar strip. Picking a day narrows the same ListView to that day's
+ * sessions, and a row tap starts EventDetailActivity for that row's event. A day with nothing
+ * planned shows the empty view's text instead, and a day number is only matched within its own
+ * month. assertRow and day find views by layout id
  * and by child position, so they depend on the ids and nesting used here.
  */
 package au.jalverix.winesa.wine365;
@@ -26,9 +27,17 @@
 
 public class PlannerFragmentTest extends AppTest {
 
-	@Test
-	public void plannerTabListsPlannedSessionsFilteredByDateStrip() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private MainActivity activity;
+	private View planner;
+	private ListView list;
+	private HorizontalCalendarView calendar;
+
+	/**
+	 * Plans the first sessions of events 101 and 102, then opens the planner tab and keeps its
+	 * view, its list and the calendar strip for the test to drive.
+	 */
+	private void openPlannerWithTwoSessions() throws Exception {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Selecting index 2 below needs all three tabs, so the test waits until they exist.
 		waitFor(() -> activity.getSupportActionBar().getTabCount() == 3);
 		// The database is acquired only to look up the first session of events 101 and 102, and it
@@ -42,31 +51,82 @@
 		// Idling the main looper runs the work queued by the tab switch, so the fragment tagged
 		// planner exists and has a view.
 		shadowOf(Looper.getMainLooper()).idle();
-		View planner = activity.getSupportFragmentManager().findFragmentByTag("planner").getView();
-		ListView list = (ListView) planner.findViewById(R.id.list);
+		planner = activity.getSupportFragmentManager().findFragmentByTag("planner").getView();
+		list = (ListView) planner.findViewById(R.id.list);
+		calendar = (HorizontalCalendarView) activity.findViewById(R.id.horizontal_calendar);
+	}
+
+	@Test
+	public void plannerTabListsPlannedSessionsInDateOrder() throws Exception {
+		openPlannerWithTwoSessions();
 		assertEquals(2, list.getAdapter().getCount());
 		// Rows come in date order: 101's session on 13 Feb was added first but is listed after
 		// 102's on 15 Jan.
 		assertRow(list, 0, "Twilight Tastings", "15 Jan 2027", "5:00 PM to 8:00 PM");
 		assertRow(list, 1, "Barossa Long Lunch", "13 Feb 2027", "11:30 AM to 4:00 PM");
+	}
 
-		HorizontalCalendarView calendar = (HorizontalCalendarView) activity.findViewById(R.id.horizontal_calendar);
+	@Test
+	public void pickingADayNarrowsTheListAndRowTapOpensItsEvent() throws Exception {
+		openPlannerWithTwoSessions();
 		// Tapping 13 Feb leaves only Barossa Long Lunch, the one planned session on that day.
 		day(calendar, "FEB", 13).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertRow(list, 0, "Barossa Long Lunch", "13 Feb 2027", "11:30 AM to 4:00 PM");
 
 		// The remaining row belongs to event 101, so that is the id EventDetailActivity receives.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(101, started.getIntExtra(EventDetailActivity.EXTRA_EVENT_ID, -1));
+		assertEquals(101, openedEventId(0));
+	}
+
+	@Test
+	public void pickingTheOtherPlannedDayShowsItsSessionAndOpensItsEvent() throws Exception {
+		openPlannerWithTwoSessions();
+		// 15 Jan holds only Twilight Tastings, which belongs to event 102.
+		day(calendar, "JAN", 15).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "Twilight Tastings", "15 Jan 2027", "5:00 PM to 8:00 PM");
+		assertEquals(102, openedEventId(0));
+	}
+
+	@Test
+	public void dayWithNothingPlannedShowsEmptyMessage() throws Exception {
+		openPlannerWithTwoSessions();
+		day(calendar, "FEB", 13).performClick();
+		assertEquals(1, list.getAdapter().getCount());
 
 		day(calendar, "FEB", 14).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		// The empty message spells the picked day out with its weekday.
 		assertEquals("Nothing planned on Sun 14 Feb 2027",
 				((TextView) planner.findViewById(R.id.empty)).getText().toString());
+
+		// Going back to a day with a session brings its row back in place of the message.
+		day(calendar, "FEB", 13).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "Barossa Long Lunch", "13 Feb 2027", "11:30 AM to 4:00 PM");
+	}
+
+	@Test
+	public void dayNumberIsMatchedWithinItsOwnMonth() throws Exception {
+		openPlannerWithTwoSessions();
+		// 13 Jan shares its number with the planned 13 Feb but has nothing planned, so a match on
+		// the number alone would wrongly keep Barossa Long Lunch.
+		day(calendar, "JAN", 13).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Nothing planned on Wed 13 Jan 2027",
+				((TextView) planner.findViewById(R.id.empty)).getText().toString());
+	}
+
+	/**
+	 * Taps the row at the position and returns the event id that the started EventDetailActivity
+	 * receives, or -1 if it receives none.
+	 */
+	private int openedEventId(int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra(EventDetailActivity.EXTRA_EVENT_ID, -1);
 	}
 
 	private static void assertRow(ListView list, int position, String title, String date, String time) {
